The radio test only proves that things fail while the radio is off, and that is weak evidence. In controlsTheRadio the TAPI line and SMS are never opened, so the failed call and the failed send may come from an unopened service rather than from the radio. After the radio is switched back on, the test checks only the flag, even though its comment promises the services work again. Nothing checks that the radio state is shared between TAPI objects, which the cleanup relies on. Answering a call with the radio off is not covered either.

The header of this class says that the four services share one radio state. It also says controlsTheRadio switches the radio off, which is why reset turns it back on through a fresh TAPI object after every test. The radio is the one piece of state that links ConnMgr, SMS and TAPI. It is also the one part the tests pin down least.

In controlsTheRadio the TAPI object is created but Open is never called. SMS.Open is not called either. Then the radio is switched off and makeCall("5551234") is expected to return something other than 0. In makesAnswersAndDropsCalls, though, the line is always opened before a call. An unopened line probably refuses a call no matter what state the radio is in, so the nonzero result proves nothing about the radio. SMS.sendMessage("5551234", "x") has the same problem: the SMS test calls SMS.Open first, and the radio test does not. I will open both services before the radio goes off, so that the radio is the only thing that has changed.

The second weakness comes after the radio is turned back on. The comment says the services fail "until it is turned back on", but the only checks after tapi.setRadioState(true) are isRadioEnabled returning true. Its return value is ignored too. A bug that left ConnMgr or TAPI refusing work after re-enabling would pass this test. Take makeCall("5551234") as an example. Today it is called once with the radio off, and it returns some nonzero code for a reason the test cannot tell apart. With my new lines it is called on an opened line with events registered. With the radio off it must return nonzero and put nothing into the queue. With the radio back on it must return 0 and emit LINECALLSTATE_DIALTONE followed by LINECALLSTATE_CONNECTED, just as in makesAnswersAndDropsCalls. Dropping the call must then emit DISCONNECTED and IDLE.

ConnMgr.Connect() with the radio off is checked today only as "not CONNMGR_STATUS_CONNECTED". I will also assert that ConnMgr.isConnected() is false, so a Connect that returns an odd code but still records a connection is caught. After re-enabling, Connect must return CONNMGR_STATUS_CONNECTED again, and I disconnect right away. sendMessage("5551234", "x") must return 0 once the radio is on. That number contains only digits, which sendsAndReceivesSms shows is acceptable, so the success depends on the radio alone. At the end SMS.Close and tapi.Close release what the test opened, just as the other tests close their own services.

Asserting that a refused operation emits no state needs the same 100 millisecond poll that dialsUp already writes inline for the unknown "Cafe" entry. I will add a small helper next to statesUntil that polls for 100 milliseconds and fails if anything arrives. The failure message names the stray state. The dialsUp check keeps the same timeout and meaning, and its comment changes to say that the failed Connect emits no state, without referring to a poll. The method has to declare throws Exception, the same as the other event-driven tests, because the helper and statesUntil can be interrupted.

I considered putting the radio checks into each service's own test, for example a radio-off section in makesAnswersAndDropsCalls. That would scatter the radio contract across tests whose subject is something else. It would also make them depend on reset in ways that are harder to follow. The header already names controlsTheRadio as the test that turns the radio off, so the fuller round trip belongs there. Two narrower cases go next to it.

The first new case covers the shared state. Reset calls new TAPI().setRadioState(true) and assumes this reaches whatever object turned the radio off. Nothing checks that assumption. If the radio flag were kept per object, reset would quietly do nothing and later tests would fail for reasons far from the cause. The case makes two TAPI objects. It switches the radio off through the first and expects the second to report it off. It switches the radio on through the second and expects the first to report it on. It starts by asserting that the radio is on, which holds because reset runs after every test and the radio probably starts enabled.

The second new case covers answering. The comment in controlsTheRadio says "TAPI calls" fail while the radio is off, but only placing a call is exercised. makesAnswersAndDropsCalls shows that answerCall succeeds once standin.tapi.incoming is set and emits only LINECALLSTATE_CONNECTED. The new case sets that property on an opened line, turns the radio off and expects answerCall to fail with no state queued. It then turns the radio on and expects the same incoming call to be answered, with exactly [LINECALLSTATE_CONNECTED]. After that it drops the call and closes the line. Reset already clears standin.tapi.incoming, so this property does not leak into other tests.

Edge cases: every new check that expects no state runs right after an operation that should have been refused. A late state from an earlier operation would show up there as a failure, and that is the behaviour I want. statesUntil drains everything up to the terminal state, so a DIALTONE left from a successful call cannot spill into the next check. I do not add a radio check for RAS dial-up. The header says only that RAS shares the radio state, not what the radio stops it doing, and the test would have to guess.

Nothing here loosens an existing assertion. The checks on the operator, system type, signal and IMEI stay exactly as they are. The radio-off failures for makeCall, Connect and sendMessage are all kept. The only assertion that changes form is the dialsUp poll, which becomes the helper with the same timeout and the same null expectation. The ignored return value of setRadioState(true) becomes an assertion that it is 0, which matches the existing assertion on setRadioState(false).

The last line of the class comment names controlsTheRadio as the reason for the radio reset. After this change three tests turn the radio off, so I will reword it to say that the radio tests turn it off and also check that each service works once it is back on.

These tests should pin down that the radio is the cause of each refusal and that refusals emit no events. They should pin down that every service recovers when the radio is re-enabled and that the radio flag is shared between TAPI objects. Answering is gated the same way as dialing.

No production code changes and no new imports are needed. Every call the new lines make (Open, Close, registerForTAPIEvents, makeCall, answerCall, dropCall, setRadioState, isRadioEnabled, ConnMgr.Connect, isConnected, Disconnect, SMS.Open, sendMessage and Close) is already used the same way elsewhere in this class.

@@ -2,7 +2,8 @@
  * Tests ConnMgr, RAS, SMS and TAPI, which read their inputs from standin.* system properties and
  * share one radio state. RAS dial-up and TAPI call events arrive asynchronously as integer states
  * that listeners push into a single queue, drained by statesUntil. After each test the radio is
- * switched back on and every property used is cleared, since controlsTheRadio turns the radio off.
+ * switched back on and every property used is cleared, since the radio tests turn the radio off;
+ * those tests also check that each service works again once the radio is back on.
  */
 package symbol.WAN;
 
@@ -43,6 +44,14 @@
       seen.add(s);
     } while (s != last);
     return seen;
+  }
+
+  /**
+   * Fails if any state arrives within 100 milliseconds, for operations that should emit none.
+   */
+  private void assertNoStates() throws InterruptedException {
+    Integer s = states.poll(100, TimeUnit.MILLISECONDS);
+    assertNull(s, "unexpected state " + s);
   }
 
   @Test
@@ -71,9 +80,9 @@
     // Hanging up emits only RASCS_Disconnected.
     assertEquals(List.of(RAS.RASCONNSTATE.RASCS_Disconnected), statesUntil(RAS.RASCONNSTATE.RASCS_Disconnected));
     assertEquals(0, ras.enumConnections().length);
-    // Cafe is not an entry, so Connect fails and the poll shows it emitted no state.
+    // Cafe is not an entry, so Connect fails and it emits no state.
     assertNotEquals(0, ras.Connect("Cafe", "user", "pw", "5551234"));
-    assertNull(states.poll(100, TimeUnit.MILLISECONDS));
+    assertNoStates();
   }
 
   @Test
@@ -128,8 +137,40 @@
   }
 
   @Test
-  void controlsTheRadio() {
+  void sharesOneRadioStateAcrossTAPIObjects() {
+    TAPI first = new TAPI();
+    TAPI second = new TAPI();
+    assertTrue(first.isRadioEnabled());
+    // Switching the radio off through one object is seen by another, which is what lets reset
+    // turn it back on through a fresh TAPI.
+    assertEquals(0, first.setRadioState(false));
+    assertFalse(second.isRadioEnabled());
+    assertEquals(0, second.setRadioState(true));
+    assertTrue(first.isRadioEnabled());
+  }
+
+  @Test
+  void refusesToAnswerWithTheRadioOff() throws Exception {
     TAPI tapi = new TAPI();
+    assertEquals(0, tapi.Open());
+    tapi.registerForTAPIEvents(states::add);
+    System.setProperty("standin.tapi.incoming", "5559876");
+    // A ringing call cannot be answered while the radio is off, and the refusal emits no state.
+    assertEquals(0, tapi.setRadioState(false));
+    assertNotEquals(0, tapi.answerCall());
+    assertNoStates();
+    // The same call is answered once the radio is back on.
+    assertEquals(0, tapi.setRadioState(true));
+    assertEquals(0, tapi.answerCall());
+    assertEquals(List.of(TAPI.CALLSTATE.LINECALLSTATE_CONNECTED), statesUntil(TAPI.CALLSTATE.LINECALLSTATE_CONNECTED));
+    assertEquals(0, tapi.dropCall());
+    tapi.Close();
+  }
+
+  @Test
+  void controlsTheRadio() throws Exception {
+    TAPI tapi = new TAPI();
+    assertEquals(0, tapi.Open());
     System.setProperty("standin.tapi.operator", "Carrier");
     System.setProperty("standin.tapi.imei", "490154203237518");
     System.setProperty("standin.tapi.systemtype", "1");
@@ -141,13 +182,30 @@
     Map info = tapi.getGeneralInfo();
     assertEquals("490154203237518", info.get(TAPI.GENERALINFO.RADIO_IMEI));
     // With the radio off, TAPI calls, ConnMgr connections and SMS sends all fail until it is
-    // turned back on.
+    // turned back on. The line and SMS are opened first, so the failures come from the radio
+    // alone, and a refused call emits no state.
+    assertEquals(0, SMS.Open());
+    tapi.registerForTAPIEvents(states::add);
     assertEquals(0, tapi.setRadioState(false));
     assertFalse(tapi.isRadioEnabled());
     assertNotEquals(0, tapi.makeCall("5551234"));
+    assertNoStates();
     assertNotEquals(ConnMgr.CONNMGR_STATUS_CONNECTED, ConnMgr.Connect());
+    assertFalse(ConnMgr.isConnected());
     assertNotEquals(0, SMS.sendMessage("5551234", "x"));
-    tapi.setRadioState(true);
+    assertEquals(0, tapi.setRadioState(true));
     assertTrue(tapi.isRadioEnabled());
+    // Once the radio is back on, each service works again.
+    assertEquals(0, tapi.makeCall("5551234"));
+    assertEquals(List.of(TAPI.CALLSTATE.LINECALLSTATE_DIALTONE, TAPI.CALLSTATE.LINECALLSTATE_CONNECTED),
+        statesUntil(TAPI.CALLSTATE.LINECALLSTATE_CONNECTED));
+    assertEquals(0, tapi.dropCall());
+    assertEquals(List.of(TAPI.CALLSTATE.LINECALLSTATE_DISCONNECTED, TAPI.CALLSTATE.LINECALLSTATE_IDLE),
+        statesUntil(TAPI.CALLSTATE.LINECALLSTATE_IDLE));
+    assertEquals(ConnMgr.CONNMGR_STATUS_CONNECTED, ConnMgr.Connect());
+    ConnMgr.Disconnect();
+    assertEquals(0, SMS.sendMessage("5551234", "x"));
+    SMS.Close();
+    tapi.Close();
   }
 }
